The news parser hands back every item in the feed, whatever its type. A screen that wants only one kind of news, or several but not all, must walk the returned list afterwards and throw away what it does not want. This repeats the same filtering wherever news is shown. Callers should be able to say, when they create the parser, which news types they want, and get back only items of those types. Creating the parser with no arguments must keep working exactly as it does today and return every item.

The handler builds a fresh News whenever an item element opens. Each known field tag except icon that closes copies the trimmed text buffer into that object. When the item itself closes, the object is appended to mNewsContainer unconditionally. The type element is already converted by News.NewsType.fromString and stored with setNewsType. So by the time an item closes, the parser has already worked out the one value a type filter needs. It just never uses it, and every item reaches the list.

I want the choice made inside the parser, at the point where the item is appended. Filtering the returned list in the service would also work. But that means reading the type back off News through a getter I would first have to check, and it repeats in every caller that wants a subset. The parser already holds the converted type for a moment in the TAG_TYPE branch. Keeping that value in a field for the current item costs one assignment.

The decision has to wait until the item closes, not happen when the type element closes. Nothing in the feed format puts type first. Title, apkid or link may come after it, and they are written into the current News whatever is decided. Deciding at the close of the item means field order does not matter. The existing comment above the TAG_ITEM branch already says items are added only when they close. I extend that comment to say they are also added only when their type is accepted.

Concretely, I add a field mCurrentType. It is reset to null whenever an item opens and set in the TAG_TYPE branch from the same fromString result that goes to setNewsType. Converting once and passing the value on keeps both uses in step. The accepted types live in a final Set, mAcceptedTypes. A new constructor taking a Collection of News.NewsType copies the collection into a HashSet and wraps it unmodifiable, so later changes to the caller's collection do not reach the parser. A null collection means no filter. The no-argument constructor delegates with null. The service creates the parser with new NewsParser() and then reads getNewsContainer, so it keeps getting every item, in the same order as today. A small private isAccepted helper holds the check. A public getAcceptedTypes returns the set, or null when everything is kept, so a caller can tell which mode the parser is in.

Because mCurrentType is reset when each item opens, one item's type cannot leak into the next. That matters for an item that has no type element at all. Under a filter such an item has a null type. A HashSet only contains null if the caller put null in, so these items are dropped unless the caller asks for them. I say so in the constructor's comment. If fromString probably returns null for text it does not recognise, those items fall into the same case, which seems right for a filter. If one item carries two type elements, the last one wins, exactly as setNewsType already behaves.

An empty collection, as opposed to null, gives an empty set, so every item is rejected. I treat that as what the caller literally asked for rather than quietly widening it to all types. Only null means no filter.

For an example, take a feed with an items element holding two items. The first has a type whose text converts to some value X. The second has a type converting to a different value Y. Today both end up in mNewsContainer, a list of two. With the new parser built from a collection holding only X, the first item passes isAccepted when it closes and is appended. The second fails and is simply not appended. getNewsContainer returns a list of one. Built with no arguments, the same feed still gives two. A feed with an items element but no matching items gives an empty list, not null. The null case stays limited to a feed without an items element, which the comment on mNewsContainer already describes.

The text buffer is untouched by all of this. Closing an item still does not clear sb, and the field branches still clear it after use. Parsing of each field is therefore exactly what it was. Rejected items are still fully parsed into a News object that is then dropped, which keeps the handler simple. The savings in work are negligible for a news feed.

The imports need Collection, Collections, HashSet and Set from java.util next to the existing ArrayList and List. No other file has to change for the default behaviour.

A test should parse a small feed with items of two types and check four things. With no filter, both are kept in document order. With a filter naming one type, only that item remains. An item missing its type element is dropped under a filter but kept without one. A type element placed after the other fields still decides the outcome, and the kept item still carries those fields. A further case should show that changing the collection after construction does not change what is kept.

@@ -9,7 +9,11 @@
 import com.welberex.moregames.entities.News;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,14 +52,43 @@
 	 * whitespace.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Types an item must carry to be kept, or null to keep every item.
+	 */
+	private final Set<News.NewsType> mAcceptedTypes;
+	/**
+	 * Type read for the item being parsed, reset whenever a new item opens.
+	 */
+	private News.NewsType mCurrentType;
+
+	/**
+	 * Creates a parser that keeps every item of the feed.
+	 */
+	public NewsParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only items whose type element converts to one of the given
+	 * types. Items without a type element are dropped. A null collection keeps every item, while
+	 * an empty one keeps none.
+	 */
+	public NewsParser(Collection<News.NewsType> acceptedTypes) {
+		if (acceptedTypes == null)
+			mAcceptedTypes = null;
+		else
+			mAcceptedTypes = Collections.unmodifiableSet(new HashSet<News.NewsType>(acceptedTypes));
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase(TAG_NEWS))
 			mNewsContainer = new ArrayList<News>();
-		else if (qName.equalsIgnoreCase(TAG_ITEM))
+		else if (qName.equalsIgnoreCase(TAG_ITEM)) {
 			news = new News();
+			mCurrentType = null;
+		}
 
 	}
 
@@ -68,11 +101,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// An item is added only when it closes, after its fields are set; the buffer is not
-		// cleared here.
-		if (qName.equalsIgnoreCase(TAG_ITEM))
-			mNewsContainer.add(news);
-		else if (qName.equalsIgnoreCase(TAG_TITLE)) {
+		// An item is added only when it closes, after its fields are set, and only if its type is
+		// accepted; the buffer is not cleared here.
+		if (qName.equalsIgnoreCase(TAG_ITEM)) {
+			if (isAccepted(mCurrentType))
+				mNewsContainer.add(news);
+		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
 			news.setTitle(sb.toString().trim());
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_APKID)) {
@@ -90,7 +124,8 @@
 		} else if (qName.equalsIgnoreCase(TAG_TYPE)) {
 			// The type text is converted by News.NewsType.fromString, while both dates are kept as
 			// raw strings.
-			news.setNewsType(News.NewsType.fromString(sb.toString().trim()));
+			mCurrentType = News.NewsType.fromString(sb.toString().trim());
+			news.setNewsType(mCurrentType);
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_BANNER)) {
 			news.setBannerUrl(sb.toString().trim());
@@ -111,4 +146,15 @@
 	public List<News> getNewsContainer() {
 		return mNewsContainer;
 	}
+
+	/**
+	 * Returns the types this parser keeps, or null when every item is kept.
+	 */
+	public Set<News.NewsType> getAcceptedTypes() {
+		return mAcceptedTypes;
+	}
+
+	private boolean isAccepted(News.NewsType type) {
+		return mAcceptedTypes == null || mAcceptedTypes.contains(type);
+	}
 }
